The virtualization setup table reuses one panel per special column for every row, but two of its combo cells do not always show the value of the row being painted.

A routing-method value that is negative or past the last RoutingMethod makes rendering throw, which breaks painting of the table. A dispatch key that has no entry in the dispatch combo, for example one the virt does not support, leaves the combo showing whichever row was painted before.

Each cell should show its own row's value, or a neutral state when the value cannot be shown. Neither case should throw or leak another row's selection.

The renderer builds each special panel once and reuses it for every row. That is only correct if every render call fully resets the panel's state from the row's value. The checkbox branch does this by always calling setSelected. The two combo branches only do it for the values they expect.

In the routing-method branch, a non-Number value falls back to RoutingMethod.NONE. A Number, though, is used straight as an index into RoutingMethod.values() through intValue(), with no bounds check. A stored value of -1 evaluates RoutingMethod.values()[-1] and throws ArrayIndexOutOfBoundsException from inside getTableCellRendererComponent. A number equal to or larger than the number of constants throws the same way. Swing does not recover from an exception thrown while painting a cell, so one bad value in the model breaks the paint of the whole table rather than just that cell. The comment above this code says a non-numeric value falls back to NONE, which suggests the intent was a safe fallback. Out-of-range numbers simply were not covered.

The dispatch-strategy branch has the subtler problem. The combo is filled once, in the constructor, with display names for only the dispatch keys that the virt supports. The renderer then calls setSelectedItem with the display name of the row's key. JComboBox only changes its selection to an object outside its list when it is editable. The factory probably creates a non-editable combo here, since it is used as a read-only renderer, so the call does nothing at all for a name that is not in the list.

Because the combo is shared, "does nothing" means it keeps showing the strategy of whatever row was rendered before. Suppose row 3 holds a supported key whose display name sits at index 1 and row 4 holds a key the virt does not support. Row 4 then paints with index 1 selected and looks exactly like row 3. Which wrong value appears even depends on paint order, so repainting a single cell can show something different again. That is misleading in a setup view whose whole job is to show each operation's configuration.

For the routing case I want a single place that turns a stored value into a RoutingMethod and returns NONE whenever that cannot be done sensibly. This covers not a Number, a negative number, and a number at or past values().length. I check the range on longValue() rather than intValue(). A huge Long whose low 32 bits happen to form a small valid ordinal should not quietly pick that method. For example, 4294967298 today gives intValue() 2 and selects values()[2], but it is really out of range and now gives NONE. For every value inside the int range and inside the enum, longValue and intValue agree, so 2 still selects RoutingMethod.values()[2] as the comment promises. Fractional numbers truncate the same way under both, so 1.7 still selects ordinal 1.

I considered catching the ArrayIndexOutOfBoundsException around the array access instead. That would work, but it hides the rule inside exception handling. An explicit range check states the rule directly and matches the existing non-Number fallback. The rest of the branch stays as it is: selecting the combo index from the ordinal, showing the configure button only for CONDITIONAL, and sizing and background.

For the dispatch case I weighed three options. The first is adding the unsupported display name to the combo on the fly. That would mutate the shared model during painting, and it would then need removing on the next row. It also widens the list in a way the constructor comment explicitly says does not happen, because the list is fixed when the renderer is built. The second is making the combo editable so setSelectedItem accepts any object. That changes how the combo looks and behaves through a factory I do not control here. The third is to look the display name up among the combo's items and select its index, or clear the selection with index -1 when it is absent. I take the third. It is local, it touches no model, and an empty combo honestly signals that the row's strategy is not one this virt offers, rather than pretending it is some other one.

The display name is still computed with MockOperationDispatchRegistry.toDisplayName on the raw key, exactly as today. Whatever that returns for a given key, including null, is what gets matched. A null or otherwise unmatched name finds no item and clears the selection. The comparison uses equals against getItemAt, which is how setSelectedItem itself matches, so every key that renders correctly today still selects the same item.

The other parts of the dispatch branch stay unchanged. The enabled state still comes from isDispatchStrategyDisabled for the row's operation, and button visibility still comes from isSequenceOrRandomDispatchStrategy on the raw key. I thought about also disabling the combo when the key is unmatched. That would change the enabled logic, which has its own rule, and it is not needed to stop the stale selection, so I leave it alone.

The comments need to follow the code. The constructor comment about the fixed dispatch list gains a sentence saying that a key without an entry renders with an empty selection. The routing comment is reworded so it no longer implies that every number is used as an ordinal: only numbers that are valid ordinals are used, and everything else falls back to NONE. The dispatch comment explains why a missing name clears the selection instead of leaving it alone.

Both new pieces are small private helpers at the end of the class. The routing one depends only on its argument and the enum, so it can be static. The dispatch one needs the shared combo, so it is an instance method. Neither changes any name other code might use. The protected dispatchTypes field keeps its name and type, and the constructor and the public render method keep their signatures, so the view that installs this renderer as the default Object renderer with new PanelCellRenderer(this) is unaffected.

There are edge cases around the combo itself. Calling setSelectedIndex(-1) is explicitly allowed by JComboBox and clears the selection without throwing. It may fire selection events, but this combo is only a renderer and the same events already fire on every setSelectedItem today. An empty combo, for a virt that supports no dispatch key, also just gets -1, which is what setSelectedItem effectively produced already.

For the routing combo I still rely on its items being built from RoutingMethod.getAsStringArray(), so that an ordinal is a valid combo index. That is probably the case since the existing code already assumes it. I do not add a separate check against the combo's item count.

A test should drive getTableCellRendererComponent directly against a small table. For routing, values of -1, values().length and a Long above the int range should all render without throwing and leave the routing combo at NONE's index with the configure button hidden. A valid ordinal should still select that ordinal, and CONDITIONAL should still show the button.

For dispatch, the test should first render a row with a supported key, then a row with a key missing from the combo, and assert that the combo's selected index is -1 after the second call. Rendering the supported row again should restore its item. That pins down that each render resets the shared combo rather than inheriting the previous row's state.

@@ -55,7 +55,8 @@
         routingMethodRenderer.add(configureRoutingMethod);
 
         // The dispatch combo lists display names only for the dispatch keys the virt supports, and
-        // that list is fixed when the renderer is built.
+        // that list is fixed when the renderer is built. A row whose key has no entry in this list
+        // renders with an empty selection instead of the selection of another row.
         dispatchTypes = ComboBoxFactory.createServiceVSetupViewCombobox(new DefaultComboBoxModel<>());
         for (String dispatchKey : virtSetupView.getDispatchTypes()) {
             if (virtSetupView.getVirt().supportsDispatchType(dispatchKey)) {
@@ -86,12 +87,10 @@
             VirtSetupView.setCellBackground(selectedCellRenderer, isActive, isHighlighted);
             return selectedCellRenderer;
         } else if (modelColumn == VirtTableModel.COLUMN_ROUTING_METHOD) {
-            // A non-numeric value falls back to NONE. A number is used as an ordinal, so the value
-            // 2 selects RoutingMethod.values()[2].
-            RoutingMethod routingMethod = RoutingMethod.NONE;
-            if (value instanceof Number) {
-                routingMethod = RoutingMethod.values()[((Number) value).intValue()];
-            }
+            // A non-numeric value falls back to NONE, and so does a number that is not an ordinal
+            // of RoutingMethod, such as a negative one. A number in range is used as an ordinal,
+            // so the value 2 selects RoutingMethod.values()[2].
+            RoutingMethod routingMethod = toRoutingMethod(value);
             routingMethods.setSelectedIndex(routingMethod.ordinal());
             // The configure button is shown only for conditional routing.
             configureRoutingMethod.setVisible(routingMethod == RoutingMethod.CONDITIONAL);
@@ -100,8 +99,10 @@
             return routingMethodRenderer;
         } else if (modelColumn == VirtTableModel.COLUMN_DISPATCH_STRATEGY) {
             // The stored value is a dispatch key and is shown by its display name, the same form
-            // in which the combo items were added.
-            dispatchTypes.setSelectedItem(MockOperationDispatchRegistry.toDisplayName((String) value));
+            // in which the combo items were added. A key whose display name is not in the combo
+            // clears the selection, so the shared combo does not keep the strategy of the row
+            // rendered before this one.
+            selectDispatchType((String) value);
             // Whether the strategy is enabled drives both the combo and its button.
             boolean strategyEnabled = !virtSetupView.isDispatchStrategyDisabled(model.getOperationAt(modelRow));
             dispatchTypes.setEnabled(strategyEnabled);
@@ -147,4 +148,38 @@
         // Plain values fall back to the default label rendering.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    // Maps a stored routing value to a RoutingMethod. Only a Number whose value is a valid
+    // ordinal selects that method. Anything else, including negative numbers and numbers at or
+    // past the last ordinal, gives NONE instead of failing the paint of the whole table. The range
+    // is checked on the long value so that a large number does not wrap into a valid ordinal.
+    private static RoutingMethod toRoutingMethod(Object value) {
+        if (!(value instanceof Number)) {
+            return RoutingMethod.NONE;
+        }
+        long ordinal = ((Number) value).longValue();
+        RoutingMethod[] methods = RoutingMethod.values();
+        if (ordinal < 0 || ordinal >= methods.length) {
+            return RoutingMethod.NONE;
+        }
+        return methods[(int) ordinal];
+    }
+
+    // Selects the dispatch combo item that shows the display name of the given dispatch key. For
+    // a non-editable combo, setSelectedItem keeps the current selection when the name is not in
+    // the list, and since the combo is shared by all rows that would show another row's strategy.
+    // A name without a matching item therefore clears the selection.
+    private void selectDispatchType(String dispatchKey) {
+        Object displayName = MockOperationDispatchRegistry.toDisplayName(dispatchKey);
+        int index = -1;
+        if (displayName != null) {
+            for (int i = 0; i < dispatchTypes.getItemCount(); i++) {
+                if (displayName.equals(dispatchTypes.getItemAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        dispatchTypes.setSelectedIndex(index);
+    }
 }
